Today the account-cancellation screen lets the cancel button be tapped at any time. If the agreement box is not ticked, the tap only produces a toast afterwards. If it is ticked, the user goes straight to the final dialog. A user can tick the box and confirm in one quick motion without reading the warning, and the action cannot be undone.

The button should look and be inactive until the box is ticked. After ticking, it should stay locked for a short, visible countdown before it can be used. Unticking the box should lock it again.

The screen binds two views, the check box `cb_box` and the phone label `tv_account`. The submit control `rtv_sjzf` is only wired through `@OnClick`, which routes taps to `doubleClickFilter` and then to `doClick`. In `doClick` the single gate is `if (!cb_box.isChecked())`, which shows "您还没有同意确认注销" and returns. Otherwise it opens the two-button dialog, whose confirm calls `mPresenter.setUserFrozen()`. Nothing on screen shows the button's state. It always looks tappable, and the user only finds out about the box after tapping. A ticked box lets the request through after a single dialog with nothing in between. For an action whose own dialog says the data cannot be recovered, that is a thin safeguard.

What I want is a deliberate confirmation. The button starts disabled and dimmed. Ticking the box starts a short countdown, and the remaining seconds are shown on the button. When the countdown ends, the button becomes enabled at full opacity. Unticking at any point cancels the countdown and locks the button again. The dialog and the presenter call stay exactly as they are. Only the route to them gets stricter.

Binding the button with a new `@BindView` field looks natural, since that is how the other two views arrive. But the view binding class that goes with this activity is a separate source in the package. A new binding field would need that class to match, and this change concerns this file only. So in `initData` I look the view up with `findViewById(com.renvenia.yitiku.R.id.rtv_sjzf)`. `initData` already relies on `tv_account` being bound, so the layout is in place by then. I keep the result as a plain `View`, so enabling and alpha work whatever the widget really is. Only when it is a `TextView`, which the `rtv` prefix probably means, do I capture its text and append the countdown to it.

For timing I use `android.os.CountDownTimer` with a one-second interval and a fixed length held in a constant of five seconds. It ticks on the main thread, so it can touch the view directly, and it cancels cleanly. A `Handler` with reposted runnables would also work but needs more bookkeeping for the same effect. `onTick` rounds the remaining milliseconds up to whole seconds, so the label counts 5, 4, 3, 2, 1 and never shows 0 while still locked. `onFinish` clears the timer reference and enables the button. The listener on `cb_box` is an `OnCheckedChangeListener`. A tick starts a fresh countdown and first cancels any running one, so quick toggling never leaves two timers racing. An untick cancels the timer and disables the button.

Take an example. A button whose text is, say, "注销" is disabled at alpha 0.5 when the screen opens. Tapping it does nothing, because Android does not deliver clicks to disabled views. After ticking the box, it shows "注销(5s)", then "注销(4s)", and so on. Five seconds later it reads "注销" again at alpha 1 and opens the dialog when tapped. Under the present lines the same button is fully tappable from the start: an untapped box gives the toast, and a ticked box opens the dialog immediately.

The button text is restored whenever the button is re-enabled or locked by `setSubmitEnabled`. Unticking mid-countdown therefore brings back the plain text rather than freezing on "(3s)". `startConfirmCountdown` calls `setSubmitEnabled(false)` before starting. That briefly restores the text, and the timer's first `onTick` fires at once and replaces it with the count, so there is no visible flicker of a stale number.

The layout might set the box as checked by default, or the framework might restore its checked state after recreation. In the first case the listener was not attached when that state was applied. So after attaching it, `initData` checks `cb_box.isChecked()` and starts the countdown itself if needed. Without that check, a pre-ticked box would leave the button locked forever until the user toggled it twice.

The timer must not outlive the activity, or `onFinish` would touch a dead view hierarchy. I override `onDestroy` to cancel it before calling `super.onDestroy()`. That also covers the success path: `setUserFrozen` calls `ActivityCollector.finishAll()`, which probably finishes this activity too, and the override then runs as part of that. The override is `protected`, matching `Activity`, which I expect `BaseActivity` to leave as is.

The `!cb_box.isChecked()` branch in `doClick` stays. In normal use it is now unreachable, because the button is disabled whenever the box is unticked. It remains a cheap fallback if something enables the button unexpectedly. Its comment and the file header both describe the old behaviour, so I reword them to mention the locked button and the countdown. The toast text, the dialog texts, the presenter call and everything in `setUserFrozen` stay unchanged. Callers are unaffected: `SettingActivity` still starts the screen with `startAct`, and the binding class still calls `doubleClickFilter`, whose signature does not move.

A test should pin down four things. On launch with the box unticked, the button is disabled. Ticking shows the five-second count and the button is enabled only after `onFinish`. Unticking mid-count disables the button and restores its text. Destroying the activity during a countdown does not call into the view afterwards. A robolectric run with a paused main looper can advance the clock by one-second steps and check the label at each tick.

@@ -1,14 +1,17 @@
 /*
- * Runs the account-cancellation screen. It shows the stored phone number, requires the
- * confirmation check box to be ticked, asks again in a dialog and then asks the presenter to
- * freeze the user. When the contract's setUserFrozen callback fires, local account data and
+ * Runs the account-cancellation screen. It shows the stored phone number and keeps the cancel
+ * button locked until the confirmation check box is ticked and a short countdown has run out.
+ * It then asks again in a dialog and asks the presenter to freeze the user. When the contract's
+ * setUserFrozen callback fires, local account data and
  * preferences are cleared, every tracked activity is finished and the login splash is started in a
  * new task.
  */
 package com.renvenia.jjyitiku.module.mine;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,16 @@
     @BindView(com.renvenia.yitiku.R.id.tao_can_money)
     TextView tv_account;
 
+    /**
+     * Seconds the cancel button stays locked after the confirmation box is ticked, so the warning
+     * is read before the request can be sent.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    private View submitView;
+    private CharSequence submitText;
+    private CountDownTimer confirmTimer;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -53,6 +66,27 @@
         // The phone is read from SPUtil under the key "phone"; it is cleared along with the rest
         // once cancellation succeeds.
         tv_account.setText(SPUtil.getString(this, "phone"));
+        // The cancel button stays disabled until the box is ticked and the countdown has run out;
+        // unticking the box locks it again.
+        submitView = findViewById(com.renvenia.yitiku.R.id.rtv_sjzf);
+        if (submitView instanceof TextView) {
+            submitText = ((TextView) submitView).getText();
+        }
+        setSubmitEnabled(false);
+        cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    startConfirmCountdown();
+                } else {
+                    cancelConfirmCountdown();
+                    setSubmitEnabled(false);
+                }
+            }
+        });
+        if (cb_box.isChecked()) {
+            startConfirmCountdown();
+        }
     }
 
     @Override
@@ -65,7 +99,8 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case com.renvenia.yitiku.R.id.rtv_sjzf:
-                // Without the box ticked only a toast appears and no request is sent.
+                // The button is normally disabled while the box is unticked; should a tap still
+                // arrive, only a toast appears and no request is sent.
                 if (!cb_box.isChecked()) {
                     ToastUtil.showShort(this, "您还没有同意确认注销");
                     return;
@@ -98,6 +133,54 @@
         SplashLogin.startActNewTask(this);
     }
 
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        setSubmitEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSubmitCountdown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                setSubmitEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showSubmitCountdown(long secondsLeft) {
+        if (submitView instanceof TextView && submitText != null) {
+            ((TextView) submitView).setText(submitText + "(" + secondsLeft + "s)");
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+        if (submitView instanceof TextView && submitText != null) {
+            ((TextView) submitView).setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return com.renvenia.yitiku.R.layout.activity_account_cancellation_layout;
